Make toggling a switch on the home settings screen cheaper. Every click does its JSON work from scratch on the click path. Turning item 1 on repeats the whole save after location permission is granted, although nothing in the list has changed since the click. A denial rebinds every row just to turn one switch back off.

A click should do only the work its change requires, and a permission result should cost a save only if it alters the switch. The stored key and JSON shape, the notifications to HomeFragment and the public dataList must stay as they are.

The click handler in initData is the hot path of this screen, because it runs in full for every toggle. It builds a new Gson, serializes all of dataList to a string, copies that string into a second one to wrap it under the HomeSetData key, and passes the result to AppClient.sharedPf.setDataString. Only then does it decide whether to notify HomeFragment or to call getTianQi. All of this happens before the click returns, so I want it to be as small as it can be without changing what is stored.

The most wasteful part is the Gson construction. A Gson instance works out how to write a class by reflection the first time it meets that class, and then keeps the resulting type adapter in its own cache. Because the handler calls Gson() on each click, that cache is always empty, and the reflection over HomeSetData is repeated for a type that never changes. Keeping one instance means that only the first save pays for it.

The second cost is in the permission callback of getTianQi. It assigns the result to dataList[1].isSwitch and then always serializes and stores the list again, with yet another new Gson. But getTianQi is reached only after the handler has already saved dataList. If permission is granted, the switch is normally on already, so the second save writes the same text under the same key. When the permission is already held, the request probably answers at once, which makes this double save the ordinary case for item 1.

Take item 1 being switched on with permission granted. Today the click creates one Gson and stores an object whose second array element has isSwitch true. The callback then creates another Gson and stores an identical object. With the new code the click saves once, the callback compares true with true, skips the save and goes straight to getLocation. That is one serialization and one setDataString call instead of two of each.

Now take the same click with permission denied. The click stores isSwitch true, and the callback receives false. The comparison finds a difference, so the switch is set to false and the list is saved a second time, exactly as the stored state requires. That second save has to remain, otherwise the next start would read back a weather switch that is on without the permission behind it.

I compare the result with dataList[WEATHER_INDEX].isSwitch, not with the fact that the result is true. The item in the list is what the click serialized, so a matching value means that the stored switch matches too. If the switch were somehow turned off while the request is pending, that click would save false, and a later grant would differ from it and be saved. The check therefore does not depend on how long the request takes. The one thing it gives up is incidental: if other code changed a different item in that interval without saving it, the second save would no longer pick that change up. I consider that unlikely, and it still has to be checked.

I could go further and postpone the click's own save until a burst of clicks has settled, or skip it for item 1 until the permission result arrives. I prefer not to. HomeFragment.setDataCall is notified right after the save, and its receiver may read the stored string, so the save has to come first. A save that waits for the permission dialog would also be lost if the process died while the dialog was open. The synchronous save therefore stays, and I reduce what it costs.

For the same reason I keep serializing the whole list instead of remembering a JSON fragment per item. dataList is a public static var, so other code can replace it or change its items, and remembered fragments could then go stale without notice. Reading the list anew for every save keeps the stored text correct. Writing the wrapper and the array into one reused StringBuilder removes the intermediate string and the copy, and it leaves the text unchanged, because toJson with an Appendable produces the same JSON as the variant that returns a String. I avoid calling a TypeAdapter directly, since its own toJson may treat null fields differently from Gson.toJson.

Where the shared Gson lives matters. The companion is initialized as soon as anyone touches the class, and HomeFragment reads HomeSetActivity.dataList[3].isSwitch to set the visibility of tvWeek. An eagerly created Gson would move its construction cost to that read, even for a user who never opens the settings. Making it lazy leaves that read free of the cost, and keeping it in the companion lets the cached adapters survive when the screen is closed and opened again. The StringBuilder belongs to the activity instead, so its memory goes away with the screen.

The denial branch calls notifyDataSetChanged, which invalidates every row although only the weather row has changed. notifyItemChanged for that position is enough, since the adapter is built directly on dataList and its positions probably match the list indices. A plain notifyItemChanged would make the default item animator cross-fade the row, which the full refresh does not do. Passing a payload lets the animator keep the same holder, and an adapter without its own payload handling still binds the row completely. Whether HomeSetAdapter handles payloads itself should be checked.

The number 1 now appears in the handler's condition, the callback and the row refresh, so I give it a single name, and I do the same for the storage key and the opening of the JSON wrapper. The handler's condition keeps its meaning: any index other than 1, or a switch that is now off, notifies HomeFragment and returns. The note on dataList refers to dataList[1], so it has to follow the new name, and the file's opening description should say when a permission result is saved.

A test should pin the stored text first: for the same list, the value under HomeSetActivityJson must equal the HomeSetData wrapper around the plain Gson output, including on a second save, which would expose a buffer that is not cleared. It should then count setDataString calls for item 1: one when permission is granted, and two when it is denied, with the last one holding isSwitch false. Finally, it should check that a denial marks only position 1 as changed, and that toggling any other item saves once and posts 0 to setDataCall.

@@ -2,8 +2,9 @@
  * Shows the HomeSetData toggles in a single-column list and saves the whole list as JSON each time
  * an item is clicked. Most clicks only notify HomeFragment through its static setDataCall.
  * Switching item 1 on first asks for location permission. If permission is granted, the code
- * fetches weather and passes it to WeatherFragmentTool before notifying HomeFragment. The list is
- * a static companion field, so it is shared with any other code that reads
+ * fetches weather and passes it to WeatherFragmentTool before notifying HomeFragment. The click has
+ * already saved the list by then, so the permission result is saved only when it changes the
+ * switch. The list is a static companion field, so it is shared with any other code that reads
  * HomeSetActivity.dataList.
  */
 package cn.torretia.newmymvpkotlin.activity
@@ -32,11 +33,28 @@
 class HomeSetActivity : BaseActivity<ActivityHomeSetBinding>() {
     companion object {
         /**
-         * The adapter reads this same instance and the click handler writes to it. dataList[1]
-         * below assumes it holds at least two entries.
+         * The adapter reads this same instance and the click handler writes to it.
+         * dataList[WEATHER_INDEX] below assumes it holds at least two entries.
          */
         var dataList: List<HomeSetData> = mutableListOf()
+
+        /** Position of the weather switch, the only item that needs the location permission. */
+        private const val WEATHER_INDEX = 1
+
+        private const val SAVE_KEY = "HomeSetActivityJson"
+
+        /** Opens the object that wraps the saved array; saveDataList closes it. */
+        private const val JSON_HEAD = "{\"HomeSetData\":"
+
+        /**
+         * One instance for all saves, because Gson caches the type adapters it builds by
+         * reflection. It is lazy so that code which only reads dataList does not pay for it.
+         */
+        private val gson by lazy { Gson() }
     }
+
+    /** Reused by saveDataList, so that repeated clicks do not grow a new buffer each time. */
+    private val jsonBuffer = StringBuilder()
 
     override fun initOnclick() {
 
@@ -45,15 +63,12 @@
     override fun initData() {
         binding.rvHomeSetList.adapter = HomeSetAdapter(dataList, ItemDataOnClickCustom<HomeSetData> { v, index,
             homeSetData ->
-            val json = Gson().toJson(dataList)
-            // Wraps the array as an object under the HomeSetData key and saves it under
-            // HomeSetActivityJson. getTianQi writes the same shape, so both saves can be read back
-            // the same way.
-            val dataJson = "{\"HomeSetData\":$json}"
-            AppClient.sharedPf.setDataString("HomeSetActivityJson",dataJson)
-            // Only turning item 1 on needs the location permission; every other change just tells
-            // HomeFragment to refresh.
-            if (index != 1 || !homeSetData.isSwitch) {
+            // Save before anything else: HomeFragment is notified below, and getTianQi relies on
+            // the clicked state being stored already.
+            saveDataList()
+            // Only turning the weather item on needs the location permission; every other change
+            // just tells HomeFragment to refresh.
+            if (index != WEATHER_INDEX || !homeSetData.isSwitch) {
                 HomeFragment.setDataCall?.postData(0)
                 return@ItemDataOnClickCustom
             }
@@ -75,17 +90,37 @@
                 )
             )
             .request(this) {
-                // The switch follows the permission result and is saved again. On denial, refresh
-                // the list so the item shows off again.
-                dataList[1].isSwitch = it
-                AppClient.sharedPf.setDataString("HomeSetActivityJson","{\"HomeSetData\":${Gson().toJson(dataList)}}")
+                // The switch follows the permission result. The click has already saved the list,
+                // so another save is needed only when the result changes the switch.
+                val weatherItem = dataList[WEATHER_INDEX]
+                if (weatherItem.isSwitch != it) {
+                    weatherItem.isSwitch = it
+                    saveDataList()
+                }
                 if (it) {
                     getLocation()
 
                 } else {
-                    binding.rvHomeSetList.adapter?.notifyDataSetChanged()
+                    // Only this row has to show off again. The payload lets the item animator keep
+                    // the row's holder instead of cross-fading to a second one.
+                    binding.rvHomeSetList.adapter?.notifyItemChanged(WEATHER_INDEX, it)
                 }
             }
+    }
+
+    /**
+     * Saves the whole list under SAVE_KEY, as an object that holds the array under the HomeSetData
+     * key. Every save goes through here, so all of them can be read back the same way.
+     *
+     * Gson writes straight into jsonBuffer, so the array is never built as a separate string that
+     * has to be copied into the wrapping object.
+     */
+    private fun saveDataList() {
+        jsonBuffer.setLength(0)
+        jsonBuffer.append(JSON_HEAD)
+        gson.toJson(dataList, jsonBuffer)
+        jsonBuffer.append('}')
+        AppClient.sharedPf.setDataString(SAVE_KEY, jsonBuffer.toString())
     }
 
     private fun getLocation() {
